The version row in the navigation drawer always ends in "2.13", because that number is typed into the label text. Any build with another version name still claims to be 2.13, also right next to the update prompt, so users and support staff cannot trust what the row says.

The row should show the localized version word followed by the version name of the app that is actually installed. If no version name is available, it should show the word alone, not a wrong number. When the new-version marker and the update button appear must not change.

The cause is in one expression. The label gets the result of getStringSafety(R.string.version), then a space, then the literal 2.13. Nothing links that literal to the build. It is right only while the version name of the app happens to be 2.13, and it goes wrong silently when somebody raises the version without remembering this string.

The row is also the place where a wrong number does most harm. The same code decides from versionSettings.versionInfo whether to show the new-version marker and the update button. A user who installs an update and opens the drawer again would still read 2.13. The marker may be gone, yet the number suggests that the update did not take effect.

Raising the literal would only restart the same clock. A generated build constant would be better, but it depends on how the module is set up, and I would have to check that first. versionSettings is the wrong source too, because here it answers whether an update prompt is due, not which package is on the device. The package manager knows the installed version by definition, and it needs nothing beyond a Context, so I read the version name from there.

For the Context I use the one that belongs to the row's action view. It is a plain View, so its context is always at hand, and its packageName is the application id under which this build is really installed. A build variant with its own id suffix therefore asks about itself and not about a sibling variant. The localized word still comes from activity.selfActivity through getStringSafety, as it does today, so the translation behaviour stays the same.

Some examples show the difference, assuming the localized word is "Version". With an installed version name of 2.14, the present code shows "Version 2.13" and the new code shows "Version 2.14". With 2.13 installed, both show "Version 2.13", so a build that is labelled correctly today looks the same afterwards. If a variant carries the name 2.13-debug, the present code hides the suffix, while the new code shows "Version 2.13-debug". I think that is what a tester wants to see.

The version name can be missing, because a package may declare none. Simply interpolating a null would give "Version null", which is worse than saying nothing. I treat a null or blank name as absent and show only the word, without a trailing space. Falling back to 2.13 would bring the original fault back in exactly the case where nobody can tell that the number is wrong.

getPackageInfo also declares NameNotFoundException. An app asking for its own package should not meet it, but Kotlin does not force me to handle it, and an uncaught exception while the drawer is being bound would be a poor price for a label. I catch only that exception and return null, so it takes the same path as a missing name. Any other failure still surfaces. The call with an integer flag is deprecated on recent API levels, but it still works there and also covers older ones, so I prefer it to a branch on the SDK version.

The label does not depend on versionInfo at all. Both branches of the when make it visible, and the text is set before the when runs. Since composing the text now takes several steps, I move the lookup, the text and the visibility into one private method and call it once before the prompt is handled. The two branches are then left with what really differs between them, the marker and the update button. LATEST still hides both, and every other value still shows both and wires the button.

Reading the name on each bind is cheap enough, and it fits a class whose header says that it keeps no state. Storing the name would save one lookup per call but would give the class something to hold. The header also needs two small corrections. It should say that the row names the installed version, and it should limit the sentence about finding the menu item by id to the public methods, because the new helpers receive the action view or a context directly.

Callers have nothing to adapt. The main burger menu activity holds one component and calls bind on it, and the parameters of bind stay as they are. What a user notices is the text of the row whenever the installed name differs from 2.13. The version name in the build configuration now reaches the screen unfiltered, so it is worth checking that it is fit for users to read.

A test should put a known version name into the package info of the test application, call bind and compare the whole label text, once with 2.14 and once with a null name, where only the localized word may remain. It should run the first case for LATEST and for another versionInfo value, and check that the label is visible in both while the marker and the update button are hidden only for LATEST. A second bind on the same row with a different versionInfo should leave the label text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Updates the action views of menu items in a BurgerMenuActivity's navigation drawer: a dot
- * indicator, a favourite matches counter, and the version row with its update prompt. Each method
- * finds the item by id through the activity's nullable navigationView, menu and actionView chain.
+ * indicator, a favourite matches counter, and the version row, which names the installed version
+ * and may carry an update prompt. Each public method finds the item by id through the activity's
+ * nullable navigationView, menu and actionView chain.
  * If any link is missing, the call does nothing. The class keeps no state, so callers pass the
  * activity and menu item id on every call, and bind can be repeated after the version settings
  * change.
  */
 package com.welteza.app.ui.mainFlow.component
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import com.welteza.app.R
@@ -71,23 +74,20 @@
                         )
                     )
 
-                    val versionLabel = actionView.findViewById<TextView>(R.id.version_label)
+                    // The label does not depend on versionInfo, so it is bound once for all cases.
+                    bindVersionLabel(activity, actionView)
+
                     val versionExistNew = actionView.findViewById<View>(R.id.version_exist_new)
                     val updateButton = actionView.findViewById<View>(R.id.update_button)
 
-                    // The label is the localized "version" string followed by a fixed text after a
-                    // space.
-                    versionLabel.bindText("${activity.selfActivity.getStringSafety(R.string.version)} 2.13")
                     // Only LATEST hides the new-version marker and the update button; every other
                     // versionInfo value shows both and wires the update command.
                     when (versionSettings.versionInfo) {
                         VersionInfo.LATEST -> {
-                            versionLabel.bindVisibility(true)
                             versionExistNew.bindVisibility(false)
                             updateButton.bindVisibility(false)
                         }
                         else -> {
-                            versionLabel.bindVisibility(true)
                             versionExistNew.bindVisibility(true)
                             updateButton.bindVisibility(true)
                             updateButton.setDebounceOnClickListener {
@@ -101,4 +101,35 @@
             }
         }
     }
+
+    private fun bindVersionLabel(
+        activity: BurgerMenuActivity,
+        actionView: View,
+    ) {
+        // The label is the localized "version" string followed by the installed version name after
+        // a space. Without a version name the localized string stands alone.
+        val versionLabel = actionView.findViewById<TextView>(R.id.version_label)
+        val versionTitle = activity.selfActivity.getStringSafety(R.string.version)
+        val versionName = getInstalledVersionName(actionView.context)
+
+        versionLabel.bindText(
+            if (versionName.isNullOrBlank()) {
+                "$versionTitle"
+            } else {
+                "$versionTitle $versionName"
+            }
+        )
+        versionLabel.bindVisibility(true)
+    }
+
+    private fun getInstalledVersionName(context: Context): String? {
+        // The package is looked up by the context's own packageName, so a build variant with its
+        // own application id reports its own version. The result is null when the package declares
+        // no version name or cannot be found.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
